Requests made through the fetcher never set a connect or read timeout, so a host that accepts a connection and then stalls can block the calling thread for a very long time. Callers need a way to set these limits, while plain construction keeps working as it does today.

Today httpGet opens an HttpURLConnection, sets the method to GET and calls getInputStream, with no call to setConnectTimeout or setReadTimeout. HttpURLConnection's default for both is zero, which means wait indefinitely. An unreachable or stalled push-amplifier endpoint can therefore hold the worker thread until the operating system gives up, if it ever does. The class already promises a blocking call that turns failures into null, so the missing piece is a bound on how long it may block.

I add a second constructor that takes a connect timeout and a read timeout in milliseconds and stores them in final fields. httpGet applies them right after setRequestMethod. The existing no-argument constructor delegates with zero for both, so new UrlFetcher().httpGet(...) in PushAmpTask behaves exactly as before. I considered a timeout parameter on httpGet itself, but the timeouts belong to how a fetcher is configured rather than to a single URL. Putting them on the instance keeps the method signature callers already use untouched. I also leave the default at zero rather than picking a number, because any fixed default would change today's results for slow but working servers.

Negative values would make setConnectTimeout throw IllegalArgumentException inside the try. The catch-all would then log it and return null on every call, which hides a programming error. So the constructor rejects negatives up front. A timeout surfaces as SocketTimeoutException, which is an IOException. When it happens during connect or getInputStream, it goes to the existing IOException branch: the message is logged with the "IOException: " prefix, the finally block disconnects, and the result is null. A read timeout while the body is streaming probably ends in readStream's own error handling, like any other read error there. That should still be checked when writing tests.

For example, new UrlFetcher() fetching from a server that never answers waits with no limit under both the present and the new lines. new UrlFetcher(5000, 10000) against a host that does not complete the connection gives up after about five seconds, logs the timeout and returns null. A test should pin down that the no-argument constructor leaves both timeouts at zero, that the configured values reach the connection, and that a negative value fails at construction.

@@ -20,6 +20,25 @@
 
     private static final String TAG = "UrlFetcher";
 
+    // Zero means no limit, which is the HttpURLConnection default.
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    public UrlFetcher() {
+        this(0, 0);
+    }
+
+    /*
+    Creates a fetcher whose requests give up after the given connect and
+    read timeouts, in milliseconds; zero waits indefinitely.
+     */
+    public UrlFetcher(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
     public String httpGet(String urlString) {
         String responseString = null;
         HttpURLConnection urlConnection = null;
@@ -27,6 +46,8 @@
             URL url = new URL(urlString);
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
+            urlConnection.setConnectTimeout(connectTimeoutMillis);
+            urlConnection.setReadTimeout(readTimeoutMillis);
             // HttpURLConnection throws from getInputStream for status 400 and above, so those
             // responses also end as null.
             InputStream in = new BufferedInputStream(urlConnection.getInputStream());
